When a user asks for an update check and the server's version code is missing or is not a readable number, the app says the build is up to date, although nothing was compared. Likewise, if the installed version code cannot be looked up, any positive server code is announced as a newer version. Neither answer is true, and the first can keep people on an old build.

A check that lacks either code should count as failed: reported like any other failure when the user asked for it, silent on screen otherwise. Checks with two readable codes must behave as they do now.

The answer of a check comes from one comparison in onCurrentVersion: parseCode of the server's code against installedVersionCode of the activity. Both helpers turn trouble into the number 0. parseCode catches every RuntimeException, so a null string, an empty one and a piece of text all come back as 0. installedVersionCode does the same for NameNotFoundException. From there on, 0 is an ordinary version code and nothing remembers that it stands for "unknown".

The two zeros lie in opposite directions. An unknown server code makes the comparison false, which the method reads as "not newer", and the comment on checkForUpdate says that a user who asked is then told the build is up to date. An unknown installed code makes the comparison true for any positive server code, so the user is offered a version that may be the one already running. The same comment promises that failures are reported for a requested check, and these are failures that never reach that path.

Take an installed code of 410. If the server sends "5.2", Integer.parseInt throws, parseCode gives 0, and 0 > 410 is false: the user hears that all is well. With the new lines the NumberFormatException reaches onCurrentVersion, which hands it to the failure path, and errorData receives it when userRequested is true. If the server sends " 420 ", the trim still applies, 420 > 410 is true before and after, and the newer version is shown as today.

I considered keeping the helpers as they are and testing for 0 in onCurrentVersion. That mixes a marker with a value the server could send: a plain "0" parses properly and today means "not newer", and I want that to stay. A marker such as -1 has the same weakness, only less often. Letting the exceptions out keeps the cause as well, and errorData already takes a Throwable, so the exception itself is what I need to pass on. No new kind of result is required.

The network error branch already does the right thing: it logs, then sets errorData only if the user asked. I want the unreadable case to follow exactly that rule, so the two share one small private method instead of a second copy of the condition. Resetting the loading value stays where it is in both places, since onCurrentVersion does it first thing and the error branch does it before anything else. The spinner state is therefore settled before a failure is published.

For null I throw a NumberFormatException explicitly. Without that, code.trim() would raise a NullPointerException, and catching that around the comparison could also hide a programming mistake. The catch now names only the two exceptions that mean "this code is not known". A numeric string too large for an int also fails to parse; today it turns into 0 and looks old, and from now on it is a failed check. I prefer that to widening the type, because the installed versionCode it is compared with is an int.

Two visible consequences deserve a thought. The main screen calls checkForUpdate with userRequested false, so an unreadable server code there shows nothing, as before, though it now leaves a log entry. The account screen passes true and will now get an error value where it used to get the reassuring answer; it probably observes errorData already, because network failures arrive the same way, but that is worth checking. If the server deliberately sends an empty code to mean "no update", that also becomes an error, and I think the honest reading of an empty code is that we do not know.

The failure return sits before the isFinishing test. That is fine, because this path opens no window on the activity; it only sets a value, just as the network error branch does without asking about the activity. The call to updateCurVersion still comes first and still gets every body, so what is stored does not change. The signature of onCurrentVersion stays too, and neither checked nor unchecked exceptions from the helpers escape it.

Tests should call onCurrentVersion with codes of null, "", "5.2" and "99999999999", and pin that errorData is set when userRequested is true and untouched when it is false. A package manager that throws NameNotFoundException should give the same pair of results with a good server code such as "420". Beside those, "420", "410" and "0" against an installed 410 should leave errorData alone, which guards the ordinary answers. The comments on the class and on checkForUpdate need to state the rule as well, so that nobody brings the zero back as a convenient default.

@@ -13,6 +13,7 @@
 /**
  * Update check for builds installed outside the Play Store (China): the server's current version
  * for them is compared with the installed version code, and a newer one is shown in a dialog.
+ * When either code is unknown there is nothing to compare, and the check has failed.
  */
 public class AppUpdateViewModel extends LoadingViewModel {
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * userRequested: the user asked for the check, so failures are reported and an up-to-date
-     * build is said so. onStart: the check runs as the main screen starts.
+     * userRequested: the user asked for the check, so failures are reported, an unreadable
+     * version code among them, and an up-to-date build is said so. onStart: the check runs as
+     * the main screen starts.
      */
     public void checkForUpdate(Activity activity, boolean userRequested, boolean onStart) {
         setLoadingValue(true, NO_ID);
@@ -34,17 +36,21 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(body -> onCurrentVersion(activity, body, userRequested), throwable -> {
                     setLoadingValue(false, NO_ID);
-                    Logger2.logError(throwable);
-                    if (userRequested) {
-                        errorData.setValue(throwable);
-                    }
+                    onCheckFailed(throwable, userRequested);
                 }));
     }
 
     public final void onCurrentVersion(Activity activity, CurrentVersionBody body, boolean userRequested) {
         setLoadingValue(false, NO_ID);
         getPreferences().updateCurVersion(body);
-        boolean newer = parseCode(body.currentVersionCodeZh()) > installedVersionCode(activity);
+        boolean newer;
+        try {
+            newer = parseCode(body.currentVersionCodeZh()) > installedVersionCode(activity);
+        } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
+            // One of the codes is unknown: neither "newer" nor "up to date" would be true.
+            onCheckFailed(e, userRequested);
+            return;
+        }
         if (activity.isFinishing()) {
             return;
         }
@@ -62,19 +68,23 @@
         }
     }
 
-    private static int installedVersionCode(Activity activity) {
-        try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+    /** Logs the failure, and reports it if the user asked for the check. */
+    private void onCheckFailed(Throwable throwable, boolean userRequested) {
+        Logger2.logError(throwable);
+        if (userRequested) {
+            errorData.setValue(throwable);
         }
     }
 
+    private static int installedVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /** Throws NumberFormatException when the code is missing or not a number. */
     private static int parseCode(String code) {
-        try {
-            return Integer.parseInt(code.trim());
-        } catch (RuntimeException e) {
-            return 0;
+        if (code == null) {
+            throw new NumberFormatException("No current version code");
         }
+        return Integer.parseInt(code.trim());
     }
 }
